The table of record writers is fixed once the registry is built. Code in the package that needs a different writer for one record type, or a writer for a type the table lacks, can only tamper with the table itself. That loses the built-in writer and is wiped out when the table is rebuilt. Make it possible to supply a writer for a type id at run time, build on the writer it displaces, and later go back to the built-in one. Until someone does so, every document must serialize exactly as today.

The registry answers one question: which NodeWriter handles a given type id. registerSerializers starts from a fresh ObjectMap and puts the built-in writers in, for instance RangeSerializer under 14 and StyleWriter under 1, and serialize passes the node to whatever findSerializer returns. Nothing here is meant for changing that answer afterwards, so the choice of writer is settled at construction.

There is a back door, because entries is protected and therefore open to the whole package. Code could put its own writer straight into it, but that is a poor contract. What put does with a key that is already present is up to ObjectMap, the built-in writer is no longer held anywhere once it is replaced, and the next call to registerSerializers throws the foreign entry away, since it assigns a new map. Subclassing is no real way out either: DocumentWriter holds a static SerializerRegistry that it creates directly, so a subclass would not be picked up there without reassigning that field as well.

I therefore keep the supplied writers in a second map, overrides, and let findSerializer consult it first. The built-in table stays what it is, a plain list of defaults, and going back to a default is just a matter of dropping the override. Writing into entries from a new method would need a saved copy of each displaced writer and some rule for what a rebuild does to it. With two layers, neither question arises, and registerSerializers needs only a comment saying that overrides outlive it.

Take type id 14. At present findSerializer(14) yields the RangeSerializer, and there is no supported way to get anything else. With the new code it yields the same object as long as no override exists. After overrideSerializer(14, custom) it yields custom, and the call itself hands back the RangeSerializer. After restoreSerializer(14) the lookup falls through to entries again and finds that same RangeSerializer. For an id with no built-in entry, overrideSerializer returns null and the custom writer serves the id from then on; restoring it makes the id unregistered again, and serialize then fails with the NullPointerException it throws now.

Returning the displaced writer matters because the likely use is to adjust a record type rather than write it from scratch. A custom writer can write something of its own and pass the node on to the one it replaced. If an id is overridden twice, the second call returns the first override, so such wrappers can be stacked. Restoring removes the whole stack in one go and returns to the default; I prefer that to keeping a history, which nothing here calls for.

Since the registry in DocumentWriter is static, it is shared by everything that class writes, possibly from several threads. That is why overrides is a ConcurrentHashMap: lookups stay safe while another thread changes an entry. It also refuses a null writer at the moment it is supplied, instead of leaving the mistake to surface later. It does not isolate a document that is already being written, so a change made halfway through takes effect for the nodes that follow. Two threads overriding the same id at once may also both receive the same previous writer. I accept both, because overrides are best set up before writing starts.

Existing callers are unaffected. DocumentWriter still constructs the registry without arguments and calls registry.serialize(r, writer) as before; with no overrides, the only extra work is one lookup in an empty map. The comments on findSerializer and serialize do have to mention overrides, because a missing built-in entry alone no longer means that null comes back.

A test should pin down the sequence for one built-in id: default, override, restore, checking that the same built-in instance returns at the end. It should also cover an id without a default, the return values of both new methods including a restore with nothing to drop, and an override that survives a second call to registerSerializers. One more case should send a node through serialize and confirm that the custom writer receives it.

@@ -8,6 +8,8 @@
 import com.belvovio.parser.internal.imaging.drawing.core.internal.collections.ObjectMap;
 import com.belvovio.parser.internal.imaging.drawing.core.internal.streams.DataWriter;
 import com.belvovio.parser.internal.records.Record;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SerializerRegistry {
 
@@ -16,12 +18,22 @@
      */
     protected ObjectMap<Long, NodeWriter> entries = new ObjectMap<Long, NodeWriter>();
 
+    /**
+     * Writers supplied at run time, keyed by type id. They take precedence over entries. The map
+     * is concurrent because a shared registry may be read while an override changes.
+     */
+    private final Map<Long, NodeWriter> overrides = new ConcurrentHashMap<Long, NodeWriter>();
+
     public SerializerRegistry() {
         registerSerializers();
     }
 
-    // Returns null when no serializer is registered for the type id.
+    // An override wins over the built-in writer. Returns null when the type id has neither.
     public NodeWriter findSerializer(long typeId) {
+        NodeWriter override = overrides.get(typeId);
+        if (override != null) {
+            return override;
+        }
         // tryGetValue reports through its return value whether the id was found and places the
         // found writer in this one-element array.
         NodeWriter[] holder = {null};
@@ -30,15 +42,34 @@
         return found ? result : null;
     }
 
+    /**
+     * Makes the given writer serialize all nodes of the type id, whether or not a built-in writer
+     * exists for it. Returns the writer that served the type id until now, so that the new one can
+     * delegate to it, or null if there was none.
+     */
+    public NodeWriter overrideSerializer(long typeId, NodeWriter writer) {
+        NodeWriter previous = findSerializer(typeId);
+        overrides.put(typeId, writer);
+        return previous;
+    }
+
+    /**
+     * Drops the override for the type id, so that its built-in writer, if any, serves it again.
+     * Returns false when there was no override to drop.
+     */
+    public boolean restoreSerializer(long typeId) {
+        return overrides.remove(typeId) != null;
+    }
+
     public void serialize(Record node, DataWriter writer) {
-        // An unregistered typeId makes findSerializer return null, so this call then throws
-        // NullPointerException.
+        // A typeId with neither an override nor a built-in writer makes findSerializer return
+        // null, so this call then throws NullPointerException.
         findSerializer(node.typeId).write(node, writer);
     }
 
     protected void registerSerializers() {
         // Because it starts from a new map, calling this again rebuilds the 24 entries rather than
-        // adding to an existing map.
+        // adding to an existing map. Overrides live in their own map and stay in force.
         entries = new ObjectMap<Long, NodeWriter>();
         entries.put(14L, new RangeSerializer());
         entries.put(1L, new StyleWriter());
